The tile page breaks on odd stored or default data. With fewer than eight default apps, opening the page throws. A stored list with a stray comma or a repeated key loads a blank or duplicate tile. Instead, the page should open and load each stored key once.

When no tile choice is stored, createView fills selectedItems with `this.items.subList(0, 8)`. The existing comment already admits this throws IndexOutOfBoundsException when `LauncherUtils.addDefaultApps` gives fewer than eight apps. So on a device or build with a shorter default list, building the page crashes. When a choice is stored, the string is split on commas and every piece is added as-is. A leading comma or an empty segment in the middle becomes an empty-string entry. A doubled key becomes two entries. Apply joins selectedItems back unchanged, so a bad value written once survives every later load.

For the default case, I cap the sublist at `Math.min(8, this.items.size())`. That still takes the first eight when there are enough, and takes all of them otherwise. I prefer this to catching the exception or falling back to an empty selection, because the user still sees a sensible default. For the stored case, I replace `Arrays.asList(stored.split(","))` with a loop that skips empty pieces and keys already in selectedItems. I could also drop keys that are not in items. But I can't be sure items holds every key a tile may legitimately use, so filtering against it could silently lose real choices. Blanks and repeats are never meaningful, so they are safe to skip. I don't trim whitespace, because that could change a key whose name really contains it.

Some examples. A stored value of "a,,b,a" loads today as [a, "", b, a] and will load as [a, b]. A stored ",a" loads as ["", a] today and as [a] afterwards. A default list of five apps with nothing stored throws today and will select all five. The empty string still means no tiles, because the `!stored.isEmpty()` branch is kept. The `java.util.Arrays` import is no longer used, so it goes, and the comment on the stored value is corrected to say "up to" eight.

A test should check three things. A stored list with blanks and repeats loads each key once and in order. Applying and rebuilding still gives equal selections. A normal eight-plus default list still selects exactly the first eight.

@@ -16,7 +16,6 @@
 import com.lw.hitech.uniquelauncher2.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.launcher.util.LauncherUtils;
 import app.pager.MultiPageAdapter;
@@ -47,15 +46,21 @@
         // Cleared first so a rebuilt page does not collect duplicate apps.
         this.items.clear();
         LauncherUtils.addDefaultApps(this.items);
-        // the stored keys, comma separated; the first eight apps until a choice is applied
+        // the stored keys, comma separated; up to the first eight apps until a choice is applied
         String stored = this.prefs.getString(R.string.pref_key__tile_apps, null);
         this.selectedItems.clear();
         if (stored == null) {
-            // Needs at least eight default apps, or subList throws IndexOutOfBoundsException.
+            // The first eight default apps, or all of them when fewer than eight are known.
             // addAll copies the elements out of the sublist view.
-            this.selectedItems.addAll(this.items.subList(0, 8));
+            this.selectedItems.addAll(this.items.subList(0, Math.min(8, this.items.size())));
         } else if (!stored.isEmpty()) {
-            this.selectedItems.addAll(Arrays.asList(stored.split(",")));
+            // Blank and repeated keys are skipped, so a stray comma or a doubled key does not
+            // turn into an empty or duplicate tile.
+            for (String key : stored.split(",")) {
+                if (!key.isEmpty() && !this.selectedItems.contains(key)) {
+                    this.selectedItems.add(key);
+                }
+            }
         }
         this.colors = LauncherUtils.createStyleForType(0);
         ViewPager pager = new ViewPager(this.launcher);
